"Select all" in the local file import list also picks files that are already on the shelf. Those rows show the added label and no checkbox, yet they are counted and imported again. Select all should pick only files that can still be imported.

Right now `selectAll` clears `addedFiles`, walks `fileList`, and for every entry with `type == 0` puts `true` into `selectedItems` and appends the entry to `addedFiles`. Its comment even says that files whose paths are in `addedPaths` are included. `getView` treats those same files differently. When `addedPaths.contains(item.filePath)`, it shows `txtAdded` and hides the checkbox, so the user cannot pick or unpick that row. The activity reads `getAddedFiles()` right after `selectAll()` to get the files to import. So an already-imported book goes back into the import set without the user seeing it.

The simplest fix is to make `selectAll` use the same "already added" test that `getView` uses. I put that test in one small private helper and call it from both places, so the two decisions cannot drift apart. Filtering the result on the caller side would also work, but the adapter owns `addedPaths` and already decides visibility from it. The caller also refreshes that list through `setDate`, and the helper reads the current field, so it sees the updated list. An added file is not just skipped: its position is put to `false`. That way a mark left from earlier cannot keep `getSelectFiles()` claiming a row that has no checkbox.

Folders and any other non-zero types are still passed over entirely, as before. `cancleAll` needs no change, because it already empties `addedFiles` and puts `false` for every type-0 row. The comment on `selectAll` has to be rewritten, since it currently documents the faulty inclusion.

Take `[folder, a.txt, b.txt]` where `b.txt`'s path is in `addedPaths`. Today, positions 1 and 2 become `true` and `addedFiles` is `[a.txt, b.txt]`. After the fix, position 1 is `true`, position 2 is `false`, and `addedFiles` is `[a.txt]`. With nothing added, the result is the same as before: positions 1 and 2 are `true` and `addedFiles` is `[a.txt, b.txt]`. A test should pin down both cases. It should also check that calling `setDate` with a new list before `selectAll` changes which files are skipped.

@@ -112,7 +112,7 @@
                 } else {
                     imgFileIcon.setImageResource(R.drawable.file_icon);
                     txtcountFolderChild.setText("txt" + "   " + item.fileSize);
-                    if (this.addedPaths.contains(item.filePath)) {
+                    if (isAdded(item)) {
                         txtAdded.setVisibility(View.VISIBLE);
                         cbSelectFile.setVisibility(View.GONE);
                     } else {
@@ -147,18 +147,33 @@
     }
 
     /**
-     * Rebuilds addedFiles from scratch: every type-0 entry is marked and added, and folders are
-     * skipped. For [folder, a.txt, b.txt], positions 1 and 2 become true and addedFiles becomes
-     * [a.txt, b.txt]. Files whose paths are in addedPaths are included too.
+     * Rebuilds addedFiles from scratch: every type-0 entry that is not already added is marked and
+     * added, and folders are skipped. For [folder, a.txt, b.txt] with nothing added yet, positions
+     * 1 and 2 become true and addedFiles becomes [a.txt, b.txt]. Files whose paths are in
+     * addedPaths have no checkbox, so they are unmarked and left out.
      */
     public void selectAll() {
         addedFiles.clear();
         for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).type == 0) {
+            LocalFileInfo item = fileList.get(i);
+            if (item.type != 0) {
+                continue;
+            }
+            if (isAdded(item)) {
+                selectedItems.put(i, false);
+            } else {
                 selectedItems.put(i, true);
-                addedFiles.add(fileList.get(i));
+                addedFiles.add(item);
             }
         }
+    }
+
+    /**
+     * Whether the file's path is in addedPaths, meaning it is already imported and shows the added
+     * label instead of a checkbox.
+     */
+    private boolean isAdded(LocalFileInfo item) {
+        return addedPaths.contains(item.filePath);
     }
 
     /**
